The PC scan-login confirmation is not tied to the screen's lifecycle. If the user center screen is destroyed while the "confirm login on PC" dialog is open, for example on a configuration change, the dialog leaks its window and neither LOGIN nor CANCEL is sent, so the PC side waits for an answer that never comes. If the screen is destroyed while the first request is still running, the confirmation can be built on a window that is already gone. A pending confirmation should always end with an answer to the PC, and no QR login dialog should be shown once the screen has been torn down.

The PC login flow has two steps. A scanned code runs doQrPcLogin with NOTICE. Its success branch builds an AlertDialog whose buttons run doQrPcLogin again with LOGIN or CANCEL and the same qrParams. That dialog is a local variable, and it is made non-cancelable so that the PC side always gets an answer. The comment above setCancelable says so: "the request is always answered". That is only true while the activity lives. onDestroy dismisses the progress dialog and removes listeners, but it does not know the confirmation dialog exists. If the activity is destroyed while the dialog is up, Android reports the window as leaked and the dialog vanishes. No button was pressed, so no second request goes out.

The NOTICE branch also guards the dialog with !isFinishing(), and that check misses the case that matters here. When an activity is destroyed for a configuration change, isFinishing() stays false because finish() was never called. If the NOTICE response arrives after such a teardown, the branch goes on and builds and shows an AlertDialog on a dead window, which probably throws a bad-token error. onStart has the same weakness. It calls ProgressDialog.show on UserCenterActivity.this without any check, so a request started while the screen is going away tries to attach a dialog to it.

To fix this, the activity needs to know three things: whether it has been destroyed, which confirmation dialog is pending, and which qrParams belong to that dialog. I will add a destroyed flag and set it at the very start of onDestroy. I will also keep the confirm dialog and its params in fields. A new helper, cancelPendingQrLogin, dismisses a confirmation that is still showing and sends doQrPcLogin with CANCEL and the remembered params. onDestroy calls it right after dismissProgressDialog. Both buttons call a small clearPendingQrLogin before running doQrPcLogin, so a dialog the user has already answered is never cancelled a second time from onDestroy.

In the NOTICE branch, the condition becomes "destroyed or finishing". When it holds, the confirmation cannot be shown, so CANCEL goes out at once with the same qrParams. That way the PC side gets a definite answer instead of nothing. Today the finishing case just skips the dialog silently. Sending CANCEL there is the intended difference, and the caller-visible result is a cancel toast in place of silence. In onStart, the progress dialog is skipped under the same condition, because there is no usable window to attach it to.

I considered two other ways. One is to rebuild the confirmation after recreation by saving qrParams in the instance state. That would keep the request alive across a rotation, but it means restoring a half-finished network exchange into a new activity. The sign in the QR code may also be short-lived. Answering CANCEL is the conservative choice and matches what the cancel button already does. The other way is to dismiss the dialog in onDestroy without sending anything. That stops the window leak but still leaves the PC waiting, which is exactly the gap the existing comment claims is closed.

The ordering inside onDestroy matters. destroyed has to be true before cancelPendingQrLogin runs, because the CANCEL request's onStart probably fires right away. With the flag already set, it returns without creating a ProgressDialog. The NOTICE fallback relies on the same rule: in that branch destroyed or isFinishing() is true, so the nested CANCEL's onStart skips the dialog. It therefore cannot clash with the dismissProgressDialog call in NOTICE's own onFinish. The CANCEL callback captures qrParams as a final parameter, so setting pendingQrParams to null after the call does not affect the request in flight.

There are a few edge cases. If the session has disappeared by the time onDestroy sends CANCEL, doQrPcLogin shows the existing "没有登录" toast and makes no request. That matches what an explicit cancel would do without a session. If no confirmation is pending, cancelPendingQrLogin only resets the two fields, so a plain back press or a normal exit changes nothing. Toasts from callbacks that arrive after destruction still use the activity context. That is harmless for a short toast, and it lets the user see that the PC login was cancelled.

Example one: the user scans a PC code, NOTICE succeeds, the confirm dialog opens, and the device rotates. Today, onDestroy dismisses only the progress dialog, the AlertDialog leaks, and the server never hears LOGIN or CANCEL for that sign. With the fix, onDestroy sets destroyed to true, dismisses the dialog, and sends CANCEL with qrParams.get("sign") from the scanned code. No progress dialog is shown, and the qr_login_op_cancel toast appears when the request succeeds.

Example two: the device rotates while the NOTICE request itself is running. Today, showSuccess sees isFinishing() as false and builds the AlertDialog for the destroyed activity. With the fix, it sees destroyed as true and sends CANCEL instead.

The comments need updating too. The comment on the old !isFinishing() guard describes the earlier behaviour. The "always answered" comment should say how that holds when the screen is destroyed. The onStart comment should mention the new early return.

A test should pin down three things. Destroying the activity with the confirmation showing sends exactly one CANCEL and leaves no dialog showing. Pressing confirm and then destroying the activity sends LOGIN only. A NOTICE success delivered after onDestroy sends CANCEL and shows no dialog at all.

@@ -73,6 +73,18 @@
      * it always holds the dialog of the latest request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The PC login confirmation that is waiting for an answer, kept so onDestroy can close it and
+     * answer the PC side with CANCEL instead of leaving the request waiting.
+     */
+    private AlertDialog qrLoginConfirmDialog;
+    /** QR params of the confirmation held in qrLoginConfirmDialog. */
+    private Map<String, String> pendingQrParams;
+    /**
+     * Set at the start of onDestroy. isFinishing() stays false when the activity is destroyed for
+     * a configuration change, so QR login callbacks check this flag before showing any dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissProgressDialog();
+        // A confirmation still on screen is closed and answered with CANCEL, so it does not leak
+        // and the PC side is not left waiting.
+        cancelPendingQrLogin();
         // The portrait is removed as an AccountManager listener before unbind sets the field to
         // null; after unbind this reference would be gone.
         if (userPortrait != null) {
@@ -327,6 +343,11 @@
 
                 @Override
                 public void onStart() {
+                    // No progress dialog once the activity is destroyed or finishing; there is no
+                    // window left to show it on.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     // LOGIN shows the login_wait text; NOTICE and CANCEL show login_loading.
                     String msg = (action == QrLoginAction.LOGIN) ? getString(R.string.login_wait) : getString(R.string.login_loading);
                     progressDialog = ProgressDialog.show(UserCenterActivity.this, null, msg, true);
@@ -363,9 +384,12 @@
                             break;
 
                         case NOTICE:
-                            // Skips the dialog when the activity is already finishing, so no
-                            // dialog is shown on a screen that is going away.
-                            if (!isFinishing()) {
+                            // The confirmation cannot be shown on a screen that is destroyed or
+                            // finishing, so CANCEL is sent at once and the PC side gets an answer
+                            // instead of being left waiting.
+                            if (destroyed || isFinishing()) {
+                                doQrPcLogin(qrParams, QrLoginAction.CANCEL);
+                            } else {
                                 String qrLoginMessage = getString(R.string.qr_login_message);
                                 // The session's "displayname", or an empty string if it has none,
                                 // fills the qr_login_message format.
@@ -376,6 +400,7 @@
                                         .setPositiveButton(R.string.qr_login_dialog_confirm, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                clearPendingQrLogin();
                                                 // Confirm sends the same QR params again with LOGIN,
                                                 // whose success shows the login-success toast.
                                                 doQrPcLogin(qrParams, QrLoginAction.LOGIN);
@@ -385,6 +410,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                clearPendingQrLogin();
                                                 // Cancel sends CANCEL with the same params, so the
                                                 // PC side gets an answer instead of being left
                                                 // waiting.
@@ -392,10 +418,13 @@
                                             }
                                         }).create();
                                 // The dialog cannot be cancelled or closed by an outside touch, so
-                                // the user must pick confirm or cancel and the request is always
-                                // answered.
+                                // the user must pick confirm or cancel. If the activity is
+                                // destroyed first, onDestroy sends CANCEL through
+                                // cancelPendingQrLogin, so the request is always answered.
                                 dialog.setCancelable(false);
                                 dialog.setCanceledOnTouchOutside(false);
+                                qrLoginConfirmDialog = dialog;
+                                pendingQrParams = qrParams;
                                 dialog.show();
                             }
                             break;
@@ -405,6 +434,28 @@
                     }
                 }
             }, qrParams.get("sign"), action.getName(), account.bduss);
+        }
+    }
+
+    /**
+     * Forgets the pending confirmation once the user has answered it with confirm or cancel.
+     */
+    private void clearPendingQrLogin() {
+        qrLoginConfirmDialog = null;
+        pendingQrParams = null;
+    }
+
+    /**
+     * Closes a confirmation that is still showing and answers it with CANCEL using its QR params.
+     */
+    private void cancelPendingQrLogin() {
+        if (qrLoginConfirmDialog != null && qrLoginConfirmDialog.isShowing()) {
+            Map<String, String> qrParams = pendingQrParams;
+            qrLoginConfirmDialog.dismiss();
+            clearPendingQrLogin();
+            doQrPcLogin(qrParams, QrLoginAction.CANCEL);
+        } else {
+            clearPendingQrLogin();
         }
     }
 
